The two lookup methods in the IR code cache run every time the app resolves a brand list or a brand's key codes, and each builds its three filter conditions by string concatenation plus a full quote-replacement pass per value. Nearly all values (brand names, device types, remote types) contain no apostrophe, yet each one still goes through the replacement machinery and several throwaway strings. Building these conditions should cost close to a single string per condition in the common case. The condition text and the results must stay exactly as they are, including how apostrophes and null values come out.

Both getCodeByBrandAndType and getAllBrandByDevicesType build a fresh list of three condition strings and hand it to getItemByFeiled with "and". Each condition is built the same way: String.valueOf on the argument, then replace("'", "''"), then concatenation with a column prefix such as "DisplayName='" and a closing quote. These methods probably run whenever a remote screen opens or a brand is picked, so they sit on a path that is hit often and always in the same shape.

The cost is more than it looks. The concatenation creates a hidden StringBuilder per condition with default capacity, and it may grow. The replace call has to scan the whole value even when no apostrophe is present. Depending on the runtime it may also allocate a new string, or go through general CharSequence matching. That makes at least two or three temporary objects per condition, so six to nine per lookup, plus the final strings. The ArrayList is created with default capacity although the count of three is fixed.

What I want is a small private static helper that takes a prefix and a value and returns the finished condition in one pass. It calls String.valueOf first, so a null argument still yields the text null exactly as the comment in getCodeByBrandAndType promises. It then looks for the first apostrophe with indexOf('\''). If there is none, which is the usual case, it appends prefix, value and closing quote to a StringBuilder sized exactly for that length and returns. If there is one, it copies the part before it in bulk. It then walks the rest char by char, writing an extra apostrophe before each one. That is the same result as replacing every "'" with "''". I give the builder a little extra room in that branch so one or two apostrophes do not force it to grow.

I also want the four column prefixes as static final constants, so the literals are not scattered across both methods and each condition is a single helper call. The list capacity should come from a constant of three, since both methods always add exactly three conditions. The constants are private, so nothing outside depends on them.

I considered caching whole query results or the built condition lists per argument triple. That would be a bigger behaviour change: the cache tables are filled and cleared through addBrand, addCode and clearAllIRCache, so cached results would need invalidation. It is also not what this path needs. The cost I can point at is allocation while building the conditions, and that is what I am reducing. I also thought about keeping replace but guarding it with indexOf. That still leaves the implicit concatenation builder, so the one-pass helper is cleaner and no longer.

The order of conditions and the column names must stay exactly as they are, because the DAO joins them into its query. In getCodeByBrandAndType the order stays DisplayName, DeviceType, iremoteType. In getAllBrandByDevicesType it stays DeviceType, language, iremoteType. The "and" joiner and the null last argument stay the same. The insert and clear methods are untouched.

Take name "Sony", deviceType "TV", remoteType "1" in getCodeByBrandAndType. Today the conditions are "DisplayName='Sony'", "DeviceType='TV'" and "iremoteType='1'", each built through replace and concatenation. With the helper, indexOf returns -1 for every value, so each condition comes from one exactly sized builder, with identical text.

With a name of "O'Neil" and the other arguments the same, the current code produces "DisplayName='O''Neil'". The helper finds the apostrophe at index 1 and copies "O". It then writes "''" for the apostrophe, copies "Neil" char by char and closes with a quote, giving "DisplayName='O''Neil'" again. A value of "''" becomes "''''" inside the quotes in both versions. A null deviceType gives "DeviceType='null'" in both.

Other edge cases: an empty string yields "DisplayName=''", since indexOf returns -1 and only the prefix and closing quote are appended. A value ending in an apostrophe has that last one doubled too, because the loop runs through the final index. Surrogate pairs and other non-ASCII characters pass through unchanged, since only the apostrophe char is ever inspected.

A test should compare the helper's output against the old expression, String.valueOf(v).replace("'", "''") wrapped in prefix and quote. It should cover null, the empty string, plain ASCII, a single apostrophe at the start, middle and end, runs of apostrophes, and non-ASCII text. It should also check that each lookup still passes three conditions, in the existing order, to getItemByFeiled.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class IRCodeCacheManager {
+	private static final String COND_DISPLAY_NAME = "DisplayName='";
+	private static final String COND_DEVICE_TYPE = "DeviceType='";
+	private static final String COND_LANGUAGE = "language='";
+	private static final String COND_REMOTE_TYPE = "iremoteType='";
+	private static final int CONDITION_COUNT = 3;
 	private static volatile IRCodeCacheManager mInstance;
 	private AbstractDao<IRCodesBrandCacheModel> mBrandDao;
 	private AbstractDao<IRCodesCacheModel> mCodesDao;
@@ -39,20 +44,45 @@
 	}
 	
 	public List<IRCodesCacheModel> getCodeByBrandAndType(String name, String deviceType, String remoteType){
-		List<String> fileds = new ArrayList<String>();
+		List<String> fileds = new ArrayList<String>(CONDITION_COUNT);
 		// Each value is quoted with single quotes doubled; a null argument becomes the text null.
-		fileds.add("DisplayName='" + String.valueOf(name).replace("'", "''") + "'");
-        fileds.add("DeviceType='" + String.valueOf(deviceType).replace("'", "''") + "'");
-        fileds.add("iremoteType='" + String.valueOf(remoteType).replace("'", "''") + "'");
+		fileds.add(condition(COND_DISPLAY_NAME, name));
+		fileds.add(condition(COND_DEVICE_TYPE, deviceType));
+		fileds.add(condition(COND_REMOTE_TYPE, remoteType));
         return mCodesDao.getItemByFeiled(fileds, "and", null);
 	}
 	
 	public List<IRCodesBrandCacheModel> getAllBrandByDevicesType(String deviceType, String language, String remoteType){
-		List<String> fileds = new ArrayList<String>();
-        fileds.add("DeviceType='" + String.valueOf(deviceType).replace("'", "''") + "'");
-        fileds.add("language='" + String.valueOf(language).replace("'", "''") + "'");
-        fileds.add("iremoteType='" + String.valueOf(remoteType).replace("'", "''") + "'");
+		List<String> fileds = new ArrayList<String>(CONDITION_COUNT);
+		fileds.add(condition(COND_DEVICE_TYPE, deviceType));
+		fileds.add(condition(COND_LANGUAGE, language));
+		fileds.add(condition(COND_REMOTE_TYPE, remoteType));
         return mBrandDao.getItemByFeiled(fileds, "and", null);
+	}
+	
+	/**
+	 * Builds prefix + value + closing quote in one pass, doubling every single quote in the value.
+	 * A null value becomes the text null. Values without a quote are copied in bulk.
+	 */
+	private static String condition(String prefix, String value){
+		String text = String.valueOf(value);
+		int quote = text.indexOf('\'');
+		StringBuilder sb = new StringBuilder(prefix.length() + text.length() + 1 + (quote < 0 ? 0 : 8));
+		sb.append(prefix);
+		if(quote < 0){
+			sb.append(text);
+		}else{
+			sb.append(text, 0, quote);
+			for(int i = quote; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '\''){
+					sb.append('\'');
+				}
+				sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 	
 	public boolean addBrand(List<IRCodesBrandCacheModel> brandList){
